GIFReader can list the pages of an animated GIF and hand out their pixels, but it says nothing about how those pages are meant to be played. A caller cannot learn how long a page stays on screen, where it sits on the canvas, how large the canvas is, or what happens to a page's area before the next one is drawn, so it cannot show an animation correctly. Please make these available per page, along with the total running time and the page due at a given moment. Files that open today must open the same way.

The constructor works through the file page by page: it asks readPage for a page at the current file pointer, stops on null, and stores the result in pages. That is all it keeps per page apart from the region in rois, which belongs to the caller and not to the file. A GIF page carries more than pixels, though. In front of the image there may be a graphic control block with a delay and a disposal method, and the image descriptor itself begins with a left and a top offset.

None of that comes out of the reader today. The height getter reaches into the page's descriptor, and the channel count depends on the page's first type-249 extension, which is that same graphic control block. So its presence already matters here for transparency, while the timing and disposal bits in it have no accessor in this class.

The effect is easy to picture. Take a file without a global color table, whose first page begins at byte 13 with 21 F9 04 09 0A 00 00 00, followed by 2C 05 00 03 00 and a width of 4 and a height of 2. At present a caller gets the page, its size and its pixels, and nothing that says the page belongs at column 5, row 3, that it should stay for a tenth of a second, or that its area is to be cleared afterwards. Drawn at the origin with an invented delay, it is simply wrong.

With the new accessors the same bytes answer properly. The flags byte is 9, so shifting by two and masking with 7 gives disposal 2, the clear-to-background case. The delay field is 10 hundredths, reported as 100 milliseconds. The walk then moves from 13 to 21, finds the separator 0x2c, and reads left 5 and top 3, so the bounds come back as a rectangle at 5, 3 with size 4 by 2.

The first design question is where to get the values. GIFPage probably holds some of them already, since it parses its own extensions, and the image descriptor may well keep the offsets. I don't want to lean on names I would have to check in other classes, and the reader already knows exactly where each page starts and ends. Walking the leading blocks again from here keeps the whole feature in one class at the cost of a few small reads per page. The image data is never touched, because the walk stops at the image separator.

The second question is how to do that without disturbing the loop. The next page is read from wherever the pointer stands, so the pointer after a page is significant. I remember the page's start before calling readPage and its end straight afterwards, run the walk between the two, and then seek back to the end. The following iteration therefore sees the same position as it does now, and the order and number of pages do not change.

The walk must also never reject a file that opens today. It runs only after the page has been parsed, and it examines a block only while at least six bytes remain before the page's end. Six covers the longest fixed read it makes, which is the control block up to its delay, and an image descriptor is longer than that anyway, so no real image is missed. If it meets a byte that is neither an extension nor a separator, it stops and leaves the defaults in place: position 0, 0, delay 0 and disposal 0.

Extensions other than the graphic control one are skipped by following their sub-block sizes until a zero size turns up or the page end is reached. Each step advances by at least one byte, so even damaged sizes cannot make it spin. If a page carries several graphic control blocks, I take the first. The comment on the channel count says transparency comes from the first one too, and mixing the timing of one block with the transparency of another would be confusing.

For the canvas size I read the first four bytes of the screen descriptor directly. I do this after ScreenDescriptor has been constructed, so a broken header still fails in the same place first, and I put the pointer back because the global color table is located from it. All multi-byte values are assembled from single bytes, low byte first. A stream can be handed in directly by a caller, and I would rather not depend on the byte order that caller happened to set.

On units, I report milliseconds, since that is what timers in the standard library expect, and the largest field, 65535 hundredths, becomes 655350, which fits an int easily. A zero delay is returned as zero. Many players replace very short delays with something slower, but that is a display policy, and a reader that silently changed the value would hide what the file says. The disposal method is returned as the raw three-bit number, with constants for the four defined values, so a reserved value from 4 to 7 also reaches the caller unchanged.

The running time is the sum of the delays, held in a long. Finding the page for a moment subtracts each delay in turn and returns the first page whose period has not ended. With delays of 100, 0 and 50 the total is 150; time 99 gives page 0, while time 100 gives page 2, because the zero-delay page in the middle occupies no time. Anything past the end stays on the last page, and a caller that wants repetition can reduce the time by the total first. When every delay is zero, a non-negative time lands on the last page, so such files need a pace chosen by the caller.

I leave the repeat count out. It lives in an application extension that is a convention on top of the format, and it does not affect where or when a single page is drawn. Composing finished pictures is out as well: the producers deliver pages at their own size, and existing users of them should keep receiving precisely that. The values offered here are what a compositor needs as input.

Compatibility looks simple. Everything public is new, and the tests and ReaderFactory use the constructors, the page count, the sizes and the producers, none of which take on a new meaning. The stored values sit in their own Vector parallel to pages, filled in the same iteration, so an index valid for one is valid for the other. When flowGuard makes the loop end after one page, that page still has its entry, because the entry is stored before the check.

Tests should build small streams by hand. One should use the example above and pin bounds, delay, disposal and canvas size. Another should put a comment extension with two sub-blocks ahead of the control block, to prove skipping works, and a page with no control block should give zeros. A three-page file with delays of 100, 0 and 50 should pin the total and the lookup at 0, 99, 100 and 1000. Finally, the pixels of a multi-page file should be compared before and after, since a pointer not put back would show up there first.

@@ -2,7 +2,9 @@
  * Opens a GIF stream and indexes its pages. Every constructor ends up in the RandomAccessRO one,
  * which skips the six-byte header, reads the screen descriptor and optional global color table,
  * then builds GIFPage objects until byte 59 appears where a page would begin. Each page parses
- * itself and leaves the pointer at its end, where the next page read starts. Size, channel and
+ * itself and leaves the pointer at its end, where the next page read starts. The leading blocks of
+ * a parsed page are then walked once more for its delay, disposal method and position, and the
+ * pointer is put back to the page's end. Size, channel and
  * producer requests are answered per page index, and a region stored per page is handed to every
  * producer created for it.
  */
@@ -22,7 +24,9 @@
 /**
  * A GIFReader capable to read images (pages) from a .gif image. One GIFReader
  * represents one .gif file (one GIFDataStream).<p> First reader reads all
- * header data then it will find all it's containing pages.
+ * header data then it will find all it's containing pages.<p> For animated
+ * files it also tells how the pages are played: the size of the screen they
+ * are drawn on, and the position, delay and disposal method of each page.
  *
  */
 public class GIFReader extends AbstractImageReader {
@@ -33,6 +37,26 @@
      * The value of separator byte
      */
     public static final int IMAGE_SEPARATOR = 0x2c;
+    /**
+     * The page does not say what happens to its area
+     */
+    public static final int DISPOSAL_UNSPECIFIED = 0;
+    /**
+     * The page stays on the screen and the next one is drawn over it
+     */
+    public static final int DISPOSAL_KEEP = 1;
+    /**
+     * The area of the page is cleared to the background
+     */
+    public static final int DISPOSAL_BACKGROUND = 2;
+    /**
+     * The area of the page gets back what it showed before the page was drawn
+     */
+    public static final int DISPOSAL_PREVIOUS = 3;
+
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int GRAPHIC_CONTROL_LABEL = 249;
+    private static final int GRAPHIC_CONTROL_SIZE = 4;
 
     /**
      * Pages in file order; index 0 is the first image.
@@ -44,6 +68,12 @@
      * One region of interest per page; entries stay null until setROI is called.
      */
     Rectangle[] rois;
+    /**
+     * One FrameInfo per page, in the same order as pages.
+     */
+    private Vector frames = new Vector();
+    private int screenWidth;
+    private int screenHeight;
     private static String readMode;
 
     static {
@@ -94,6 +124,12 @@
         source.readFully(header);
         long pos = source.getFilePointer();
         screenDescriptor = new ScreenDescriptor(source, pos);
+        // The descriptor begins with the screen size. The pointer is put back afterwards because
+        // the color table is located from it.
+        long descriptorEnd = source.getFilePointer();
+        screenWidth = readUnsigned(pos, 2);
+        screenHeight = readUnsigned(pos + 2, 2);
+        source.seek(descriptorEnd);
         if (screenDescriptor.hasGlobalColorTable()) {
             // The global table sits right after the screen descriptor; globalColorMap stays null
             // when there is none, and pages without a local table use it.
@@ -102,11 +138,16 @@
         while (true) {
             // Each page starts where the previous one stopped reading; with flowGuard set, only
             // one page is read.
-            GIFPage page = readPage(source.getFilePointer());
+            long pageStart = source.getFilePointer();
+            GIFPage page = readPage(pageStart);
             if (page == null) {
                 break;
             }
             pages.add(page);
+            // The walk moves the pointer, so it is put back to where the page ended.
+            long pageEnd = source.getFilePointer();
+            frames.add(readFrameInfo(pageStart, pageEnd));
+            source.seek(pageEnd);
             if (check) {
                 break;
             }
@@ -161,6 +202,62 @@
         }
     }
 
+    /**
+     * Walks the blocks in front of the image of an already parsed page and
+     * collects what is needed to play it. Values the page does not give stay 0.
+     *
+     * @param start position of the first block of the page
+     * @param end position just after the page; nothing is read from there on
+     */
+    private FrameInfo readFrameInfo(long start, long end) throws IOException {
+        FrameInfo info = new FrameInfo();
+        boolean controlFound = false;
+        long position = start;
+        // Six bytes reach up to the delay of a graphic control block, the longest read made below;
+        // an image needs more than that, so none can follow when fewer are left.
+        while (position + 6 <= end) {
+            int type = readUnsigned(position, 1);
+            if (type == IMAGE_SEPARATOR) {
+                info.left = readUnsigned(position + 1, 2);
+                info.top = readUnsigned(position + 3, 2);
+                break;
+            }
+            if (type != EXTENSION_INTRODUCER) {
+                break;
+            }
+            // Only the first graphic control block counts, as it does for the transparent color.
+            if (!controlFound && readUnsigned(position + 1, 1) == GRAPHIC_CONTROL_LABEL
+                    && readUnsigned(position + 2, 1) == GRAPHIC_CONTROL_SIZE) {
+                info.disposal = (readUnsigned(position + 3, 1) >> 2) & 7;
+                info.delay = readUnsigned(position + 4, 2) * 10;
+                controlFound = true;
+            }
+            // Skip the sub-blocks; one of size 0 ends the extension.
+            position += 2;
+            int size;
+            do {
+                size = readUnsigned(position, 1);
+                position += size + 1;
+            } while (size != 0 && position < end);
+        }
+        return info;
+    }
+
+    /**
+     * Reads an unsigned number of count bytes, lowest byte first, whatever the
+     * byte order of the stream is. The pointer is left after the number.
+     */
+    private int readUnsigned(long position, int count) throws IOException {
+        byte[] data = new byte[count];
+        ro.seek(position);
+        ro.readFully(data);
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
     public int getImageCount() {
         return pages.size();
     }
@@ -171,6 +268,36 @@
 
     public int getHeight(int index) {
         return ((GIFPage) pages.elementAt(index)).descriptor.height;
+    }
+
+    /**
+     * @return the width of the screen all pages are drawn on
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * @return the height of the screen all pages are drawn on
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * @return the area of the screen that the page covers
+     */
+    public Rectangle getFrameBounds(int index) {
+        FrameInfo info = (FrameInfo) frames.elementAt(index);
+        return new Rectangle(info.left, info.top, getWidth(index), getHeight(index));
+    }
+
+    /**
+     * @return what happens to the area of the page before the next one is
+     * drawn: one of the DISPOSAL constants, or a reserved value from 4 to 7
+     */
+    public int getFrameDisposal(int index) {
+        return ((FrameInfo) frames.elementAt(index)).disposal;
     }
 
     public int getChannelCount(int index) {
@@ -185,6 +312,44 @@
 
     public Rectangle getROI(int index) {
         return rois[index];
+    }
+
+    /**
+     * @return how long the page is shown, in milliseconds; 0 when the file
+     * gives no delay
+     */
+    public int getFrameDelay(int index) {
+        return ((FrameInfo) frames.elementAt(index)).delay;
+    }
+
+    /**
+     * @return the time in milliseconds that showing every page once takes
+     */
+    public long getDuration() {
+        long duration = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            duration += getFrameDelay(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Finds the page to show at a moment of a single run. Pages without a delay
+     * take no time and are passed over, except for the last page, which stays
+     * once the run is over.
+     *
+     * @param time milliseconds since the first page appeared
+     * @return the page index, or -1 when there are no pages
+     */
+    public int getFrameAt(long time) {
+        int last = getImageCount() - 1;
+        for (int i = 0; i < last; i++) {
+            time -= getFrameDelay(i);
+            if (time < 0) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public ImageProducer getProducer(int imageIndex) {
@@ -244,4 +409,18 @@
             return screenDescriptor.getColorResolution();
         }
     }
+
+    /**
+     * How one page takes part in an animation.
+     */
+    private static class FrameInfo {
+
+        int left;
+        int top;
+        /**
+         * In milliseconds; the file counts in hundredths of a second.
+         */
+        int delay;
+        int disposal = DISPOSAL_UNSPECIFIED;
+    }
 }
